Setting the tyres/disks switch on the cargo place screen, or the matching switch on the remains screen, from code has the same effect as a user tap. On the cargo place screen the value is written back into the selected cargo item and focus jumps to the first empty field. On the remains screen the list reloads. Screens need a way to restore or set these switches from existing state without triggering that work. The way must also work on demand for any listener mode. Ordinary taps must behave exactly as they do now.

The listener does different work depending on `mode`. In mode 0 it casts the target to the cargo place screen and reads `toggleSwitch.isChecked()`. It stores that value as `tyresDisks` on the `CargoSpaceInfo` at `navigator.extra` in `navigator.model`, then calls `focusFirstEmptyOrButton` on the screen's edit texts and commit button. In mode 1 it sets `strictMatch` on `RemainsActivity` from `isChecked` and calls `loadRemains()`. Otherwise it forwards to `internalListener` when that is non-null. Nothing in `onCheckedChanged` can tell a user tap from a programmatic `setChecked`. `CompoundButton` fires the listener for both, so any code that puts a switch into a known state pays for a model write, a focus move or a full reload.

The cargo place screen attaches the listener with `new CargoCheckListener(this, 0)`. The remains screen attaches it with `new CargoCheckListener(this, 1)`. Both screens probably also need to show a stored value at some point, for example after choosing another cargo item or restoring a saved matching mode. Today the only options are to detach the listener, set the switch and reattach a fresh one, or to accept the side effects. Detaching is clumsy, and it is easy to forget the reattach on an early exit.

I want the listener to carry a suppression state. `onCheckedChanged` checks it first and returns before the `switch` when it is set. On top of that, `setCheckedSilently(CompoundButton, boolean)` sets suppression, calls `setChecked`, and in a `finally` restores the previous suppression value instead of forcing it back to false. Restoring the earlier value keeps nested use correct: a caller that has already called `setSuppressed(true)` for a longer batch stays suppressed after a silent set inside it. The `finally` keeps the listener usable if `setChecked` throws. I also add plain `setSuppressed` and `isSuppressed`, because a caller may want to cover several changes at once, not just one button.

I considered putting the check inside each case, for example only skipping `loadRemains()` in mode 1. That would leave mode 0 writing to the model and moving focus, and the Chip path forwarding. Suppression only makes sense if it means "this change did not come from the user", so it has to apply to every mode uniformly. That includes not forwarding to `internalListener` in the Chip path. Comparing `isChecked` with the stored value is not enough either. Mode 0 ignores `isChecked` and reads the switch, and mode 1 deliberately reloads on every change.

Two examples. On the remains screen with `strictMatch` false, a direct `setChecked(true)` sets `strictMatch` to true and calls `loadRemains()`. `setCheckedSilently(optionSwitch, true)` changes the switch and leaves `strictMatch` false with no reload, so the caller is responsible for keeping the two consistent. On the cargo place screen with the selected item's `tyresDisks` false, a programmatic `setChecked(true)` today stores `Boolean.TRUE` on that item and moves focus. Done silently, the item keeps false and focus stays put. That is right when the switch is being set from the item, and the caller's problem otherwise.

One edge case: if the button already has the requested state, `setChecked` does not notify listeners at all, so suppression changes nothing there. Another edge case affects the class comment. It says a mismatched mode and target throws `ClassCastException`. With the early return, the casts no longer run while suppressed, so a mismatch only throws when a change is actually handled. I reword the comment to say so and describe the suppression behaviour. User taps are unaffected: with suppression off, which is the default for a new instance, control reaches the same `switch` as before, and the existing call sites compile and behave identically.

A test should attach the listener to a `RemainsActivity`-like target and call `setCheckedSilently`. It should check that `strictMatch` is untouched and `loadRemains` is not called, and that a later ordinary `setChecked` still triggers both. A second case should call `setSuppressed(true)`, then `setCheckedSilently`, and assert `isSuppressed()` is still true afterwards. A Chip-mode case should confirm `internalListener` is not invoked during a silent change.

@@ -15,7 +15,10 @@
 
 /**
  * Mode fixes what target must be: 0 the cargo place screen, 1 RemainsActivity, anything else a
- * Chip; a mismatched pair throws ClassCastException.
+ * Chip; a mismatched pair throws ClassCastException when a change is handled.
+ *
+ * <p>While the listener is suppressed, check changes are ignored in every mode, so code can set
+ * the button from saved state without writing back to the model, reloading or forwarding.
  */
 public final class CargoCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
@@ -23,14 +26,42 @@
     public final KeyEvent.Callback target;
     /** Listener that a Chip target forwards its checked changes to. */
     public CompoundButton.OnCheckedChangeListener internalListener;
+    /** True while check changes are ignored; see {@link #setCheckedSilently}. */
+    private boolean suppressed;
 
     public CargoCheckListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    /** Turns suppression on or off; while on, onCheckedChanged does nothing. */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    public boolean isSuppressed() {
+        return this.suppressed;
+    }
+
+    /**
+     * Sets the checked state of a button this listener is attached to without running any of the
+     * mode's side effects. The previous suppression state is restored afterwards.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean previous = this.suppressed;
+        this.suppressed = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.suppressed = previous;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.suppressed) {
+            return;
+        }
         switch (mode) {
             case 0:
                 InfoAboutCargoPlaceActivity activity =
